Enemy shots are inferred from any drop of at least 0.0999 in the enemy's energy, so drops with other causes, such as wall hits, become phantom bullets. Each one is fed to the shot statistics, the energy tracker and the fallback gun, and resets the estimated enemy gun heat. The tracker already estimates gun heat but never uses it to judge whether a shot was possible at all. Add an opt-in mode that ignores drops arriving while the enemy gun should still be hot, with adjustable slack. Count the ignored drops so their effect can be checked. Default behaviour must stay exactly as it is.

Today `update` decides a shot happened from energy alone. It takes `enemyEnergy+energyAdjustment` as the previous reading. If the drop to the new reading is at least `1.0*.0999` and the round is past `Battlefield.startTick`, it builds an `EnemySnapshot` at `origin`, one tick back. It caps the power at `Rules.MAX_BULLET_POWER`, adds the shot to `bullets`, and sets `enemyGunHeat` to `1.0+(shot.power/5.0)`. It then notifies `ShotStats`, `EnergyTracker` and `robot.fallbackGun`. Nothing in that condition asks whether the enemy could physically have fired.

That is the weakness. The class already keeps a running estimate of enemy gun heat. It cools by `Battlefield.gunCoolingRate` at the end of every `update` and never goes below zero. A robot cannot fire while its gun is hot, so an energy drop that arrives while the estimate is clearly above zero is probably not a shot. The common causes are the enemy ramming a wall or another robot. The code already shifts the baseline through `energyAdjustment` for one update, which is probably how our own hits on the enemy are handled elsewhere. Wall damage has no such correction here. Each phantom shot also resets `enemyGunHeat` to a fresh post-fire value. That pushes the heat estimate out of step with the real gun, and the wrong estimate then feeds `cooldownTicks`.

I want an option, off by default, that rejects such drops. I do not want to make the gate unconditional. The heat estimate is only as good as the shot detection behind it. If scans are missed, a real shot can be seen a tick or more late, and a strict gate would then throw away a genuine bullet. Keeping the flag off by default leaves every current caller with identical behaviour. The robot only opts in where it judges the estimate trustworthy. I expose it as a public field, `requireCoolGun`, because the class already exposes its tunables and state as plain public fields (`enemyGunHeat`, `lastFiredTime`, `noBulletsInFlight`).

Timing needs care. The shot is stamped `robot.roundState.time-1`, and the check runs before this update's cooling step. So the estimate I read is the heat after the previous update's cooling, and it lags the real gun by roughly one tick. I therefore allow one tick of cooling, `Battlefield.gunCoolingRate`, plus a configurable `heatTolerance` that defaults to `0.0`. A drop is accepted when `enemyGunHeat <= Battlefield.gunCoolingRate + heatTolerance`. The comparison is inclusive, so a value exactly at the limit still counts as a possible shot. I put the test in a small method, `gunCouldHaveFired`, so its meaning sits in one place next to `recordBullet`.

Here is how it plays out with a cooling rate of 0.1. Say the enemy fires power 3, detected at time 101. Today's code sets the heat to 1.6, and the same update cools it to 1.5. Updates 102 to 104 cool it to 1.2. At time 105 a drop of 3 arrives from a wall hit. Under the present lines that drop becomes a new shot of power 3 and speed `MathUtil.bulletSpeed(3)`. It is handed to all three listeners, and the heat jumps back to 1.6. With `requireCoolGun` set, the check sees 1.2 > 0.1 + 0.0 and rejects the drop. Nothing is added to `bullets`, no listener is called, `lastFiredTime` stays, and the heat keeps cooling from 1.2.

A legitimate shot is unaffected. Suppose the estimate has cooled to 0 and the energy falls from 100 to 98. Then 0 <= 0.1 holds, and the shot has power 2, speed 14 and heat 1.4, exactly as the existing comment describes. The same happens with the flag off, whatever the heat.

For visibility I count rejections in `rejectedDrops` and keep the size of the latest one in `lastRejectedDrop`. Without that, a mis-tuned tolerance would silently eat real bullets. The count lets whoever tunes the bot see how often the gate fires. Both start at zero. The robot probably constructs a fresh `GunState` each round, as `gunState = new GunState(this)` suggests, so they are effectively per round and need no reset method.

A rejected drop still has to move the baseline. `enemyEnergy = newEnergy` and `origin` stay outside the shot branch as they are now. Otherwise the same drop would be compared again on the next scan and might then pass the gate as the heat cools. It also must not touch `enemyGunHeat`. Leaving the estimate alone is the point. If a real shot is wrongly rejected, the estimate still cools to zero on its own, so the error does not compound.

Structurally, I compute the drop once into a local `drop`. It is the same value as the existing `lastEnergy-(newEnergy)` expression, so the threshold test and the power come out exactly as before. I nest the existing shot-building block in an `else` under the new check. That keeps the listener calls, the swallowed exceptions and the `lastFiredTime` update in their current order. The start-of-round logic is untouched. The robot probably still sets `enemyGunHeat` to `3 + gunCoolingRate` at round start, and with the flag on that simply means early drops are gated the same way as later ones.

Some comments become false or incomplete. The one above the drop test says any drop of at least 0.0999 after `startTick` counts as a shot, so it has to mention the exception. The file header describes every drop as a recorded shot, and the class Javadoc says the same in one line. Both gain a sentence about the optional gate. The cooling comment at the end of `update` should note that the gate reads the estimate before this tick's cooling. That ordering is what justifies the one-tick allowance.

`recordBullet` needs no change. It matches real bullets against whatever is in `bullets`, so fewer phantom entries only make its nearest-ring search cleaner. Likewise `nearestBullet` and `noBulletsInFlight` come from the list and simply stop reflecting phantoms when the flag is on. The robot's retreat logic reads `noBulletsInFlight`, so it will probably wait less for bullets that never existed.

A test should pin down several things. With the flag off, a drop at any heat still creates a shot. With it on, a drop while the heat is above `gunCoolingRate + heatTolerance` is rejected: it increments `rejectedDrops`, records the drop size, and leaves `bullets`, `lastFiredTime` and `enemyGunHeat` (before cooling) unchanged. A drop at exactly the limit is accepted. Raising `heatTolerance` lets a borderline drop through. Finally, after a rejection the next reading is compared against the new energy, not the old.

@@ -4,6 +4,8 @@
  * enemy's previous position one tick back, then passes it to ShotStats, EnergyTracker and the
  * fallback gun. It then drops bullets that have passed us, picks the nearest one and cools the
  * estimated enemy gun heat. recordBullet removes the tracked shot that matches a real bullet.
+ * When requireCoolGun is set, drops that arrive while the enemy gun is estimated to be hot are
+ * counted in rejectedDrops instead of being recorded as shots.
  */
 package positive;
 
@@ -13,7 +15,8 @@
 import robocode.Rules;
 
 /**
- * Tracks enemy bullets inferred from drops in the enemy's energy.
+ * Tracks enemy bullets inferred from drops in the enemy's energy. Optionally ignores drops that
+ * arrive while the enemy gun is estimated to be too hot to fire.
  */
 public final class GunState {
     
@@ -37,6 +40,25 @@
     public boolean noBulletsInFlight = true;
     public EnemySnapshot nearestBullet;
     private double nearestDistance;
+    /**
+     * When set, an energy drop only counts as a shot if the estimated enemy gun heat says the
+     * enemy could have fired on the previous tick. Off by default, so every drop of at least
+     * 0.0999 after startTick is treated as a shot.
+     */
+    public boolean requireCoolGun = false;
+    /**
+     * Extra heat allowed on top of one tick of cooling before a drop is rejected while
+     * requireCoolGun is set. Absorbs small errors in the heat estimate.
+     */
+    public double heatTolerance = 0.0;
+    /**
+     * Number of energy drops refused as shots because the enemy gun was estimated to be hot.
+     */
+    public int rejectedDrops = 0;
+    /**
+     * Size of the most recent rejected drop, or 0 if none has been rejected.
+     */
+    public double lastRejectedDrop = 0.0;
     
     GunState(Portia bot) {
         robot = bot;
@@ -48,28 +70,38 @@
             if (robot.enemyState.updated) {
                 double newEnergy = robot.enemyState.current.energy;
                 // energyAdjustment shifts the previous energy for this one update only; it is
-                // zeroed at the end of update. Any drop of at least 0.0999 after startTick counts as a shot.
+                // zeroed at the end of update. Any drop of at least 0.0999 after startTick counts
+                // as a shot, unless requireCoolGun is set and the enemy gun is estimated to be hot.
                 double lastEnergy = enemyEnergy+energyAdjustment;
-                if (lastEnergy-(newEnergy)>=1.0*.0999&&robot.roundState.time>Battlefield.startTick) {
-                    EnemySnapshot shot = new EnemySnapshot();
-                    shot.position = origin;
-                    shot.time = robot.roundState.time-1;
-                    // The power is capped at 3, and velocity holds the bullet speed.
-                    shot.power = Math.min(lastEnergy-newEnergy,Rules.MAX_BULLET_POWER);
-                    shot.velocity = MathUtil.bulletSpeed(shot.power);
-                    bullets.add(shot);
-                    // Gun heat after firing is 1 + power/5: a drop from 100 to 98 gives power 2,
-                    // speed 14 and heat 1.4.
-                    enemyGunHeat = 1.0+(shot.power/5.0);
-                    // Exceptions from these listeners are swallowed, so lastFiredTime and the
-                    // energy baseline are still updated.
-                    try {
-                        ShotStats.onEnemyFire(shot);
-                        EnergyTracker.recordVirtualShot(shot);
-                        robot.fallbackGun.onVirtualFire(shot);
-                    } catch (Exception ee) {
+                double drop = lastEnergy-newEnergy;
+                if (drop>=1.0*.0999&&robot.roundState.time>Battlefield.startTick) {
+                    if (requireCoolGun&&!gunCouldHaveFired()) {
+                        // The gun cannot have cooled since the last detected shot, so the drop
+                        // probably has another cause, such as a wall hit. It is counted but not
+                        // tracked, and the heat estimate keeps cooling from its current value.
+                        ++rejectedDrops;
+                        lastRejectedDrop = drop;
+                    } else {
+                        EnemySnapshot shot = new EnemySnapshot();
+                        shot.position = origin;
+                        shot.time = robot.roundState.time-1;
+                        // The power is capped at 3, and velocity holds the bullet speed.
+                        shot.power = Math.min(drop,Rules.MAX_BULLET_POWER);
+                        shot.velocity = MathUtil.bulletSpeed(shot.power);
+                        bullets.add(shot);
+                        // Gun heat after firing is 1 + power/5: a drop from 100 to 98 gives power 2,
+                        // speed 14 and heat 1.4.
+                        enemyGunHeat = 1.0+(shot.power/5.0);
+                        // Exceptions from these listeners are swallowed, so lastFiredTime and the
+                        // energy baseline are still updated.
+                        try {
+                            ShotStats.onEnemyFire(shot);
+                            EnergyTracker.recordVirtualShot(shot);
+                            robot.fallbackGun.onVirtualFire(shot);
+                        } catch (Exception ee) {
+                        }
+                        lastFiredTime = robot.roundState.time;
                     }
-                    lastFiredTime = robot.roundState.time;
                 }
                 enemyEnergy = newEnergy;
                 origin = robot.enemyState.current.position;
@@ -99,13 +131,23 @@
             }
             noBulletsInFlight = bulletLen==0;
         }
-        // Cools every tick, even while the enemy is unknown, and never goes below zero.
+        // Cools every tick, even while the enemy is unknown, and never goes below zero. The
+        // requireCoolGun check above reads the estimate before this tick's cooling.
         if (enemyGunHeat>Battlefield.gunCoolingRate)
             enemyGunHeat-=Battlefield.gunCoolingRate;
         else if (enemyGunHeat!=0.0)
             enemyGunHeat=0;
         cooldownTicks = MathUtil.ticksToCool(enemyGunHeat);
         energyAdjustment = 0.0;
+    }
+    
+    /**
+     * Returns whether the enemy gun could have fired on the previous tick according to the
+     * current heat estimate. The estimate lags the shot by about one tick, so one tick of
+     * cooling is allowed for, plus heatTolerance.
+     */
+    final boolean gunCouldHaveFired() {
+        return enemyGunHeat <= Battlefield.gunCoolingRate + heatTolerance;
     }
     
     final void recordBullet(Bullet b) {
